Shifting a date by months gives up the day when the target month is too short, and the day never comes back. A review on January 31 moves to the end of February, and the next monthly shift lands on March 28 instead of March 31. Anyone stepping a date month by month therefore drifts.

Please let callers shift a date while holding on to a chosen day of the month, find out which day a date falls on, and get a run of evenly spaced monthly dates. An impossible day should be rejected. The existing month shift must give the same results as today.

The present addMonths takes a calendar from AppUtils.getDefaultCalendar, sets it to reviewDate, calls add with Calendar.MONTH and returns the milliseconds. Its comment already states the consequence: Calendar.add clamps the day to the target month's length. For a single shift that is sensible, because a February 31 does not exist and the last day of February is the closest thing to it.

The trouble starts with the second shift. The method returns only a long, and nothing in that value says that the day was cut down on the way. Whoever feeds the result back in for the following month starts from the shortened day. The clamp is harmless once and permanent when repeated, and the present method gives a caller no way to say which day was meant.

With values: January 31, 2023 plus one month is February 28, 2023 under the present lines. Feeding that back in with one more month gives March 28, and then April 28, and so on; the 31st is lost for good. If the caller says that the day meant is 31, the new method gives February 28 for the first step, March 31 for the second and April 30 for the third. In 2024 the first step is February 29, since the length is asked of the calendar each time.

I considered making addMonths itself smarter, for instance by treating the last day of a month as sticky. That changes answers that callers get today, and it guesses: February 28 may be a shortened 31st, a shortened 30th, or simply the 28th. A subscription class calls this method with minus one on a renewal date, and a renewal on February 28 would suddenly go back to January 31 rather than January 28. So the intent has to come from the caller, and addMonths has to keep its results.

That leads to addMonthsOnDay, which takes the day as a third argument. It does the same calendar shift and then sets the day of the month to the smaller of the wanted day and the actual maximum of the month it has arrived in. The order matters: the shift comes first, so the maximum belongs to the target month and not to the starting one. Taking the smaller value also matters, because a lenient calendar asked for February 31 would roll over into March, which is worse than the drift.

I want one copy of the shifting code, so addMonths becomes a call to addMonthsOnDay with the constant OWN_DAY. In that case the step that sets the day is skipped entirely, and what remains is the same sequence as before: set the time, add the months, return the milliseconds. OWN_DAY is 0, which can never be a real day of the month, so it cannot collide with a caller's choice. I give the method its own name rather than a third parameter on addMonths, so that a reader at the call site sees that the day is being held.

A day such as 32 or minus 1 is a caller's mistake. Quietly reducing 32 to the month's length would look right in every month and hide the mistake, so I throw an IllegalArgumentException that carries the value. The allowed range is 0 through 31, with 0 having the special meaning. No existing call can run into this, because addMonths always passes OWN_DAY.

A caller who wants to hold on to a day first needs to know it, and it should be read with the same calendar that does the shifting. If a caller took it from a calendar in another time zone, a date close to midnight could yield a neighbouring day. getAnchorDay therefore reads the day through AppUtils.getDefaultCalendar as well. It has to be asked of the initial date, before any shortening; asked of February 28 it truthfully says 28, and the caller is back where it started.

For planning several months at once, listMonthlyDates computes each entry from firstDate with a growing number of months instead of from the entry before it. That alone prevents the drift even with OWN_DAY: January 31, 2023 with a step of 1 and a count of 3 gives January 31, February 28 and March 31. With an explicit day the first entry is placed on that day too, so March 30 with 31 starts at March 31; the comment has to say so, because it could surprise someone. A negative step walks backwards, and a count of zero or less gives an empty list.

The comments need to follow. The one on addMonths should say that a day given up is not recovered by a later shift, and point to the method that recovers it. The summary at the top should mention monthly dates on a fixed day. The list method returns a List, which needs an import next to Calendar; ArrayList is already there. I assume that getDefaultCalendar hands out an ordinary Gregorian calendar, which is probable but still has to be checked. Since the time is set before anything else is done, a leftover time in that calendar would do no harm.

Tests should first pin addMonths: January 31 plus one month, and March 31 with minus one, both ending on the last day of February. Then the held day: February 28, 2023 plus one month with 31 gives March 31, the same with 30 gives March 30, and the time of day survives in both. After that come the leap year, the exception for 32 and minus 1, and the three-entry list from January 31. The dates should be built with the same default calendar, so that the tests do not depend on the machine's zone.

@@ -1,6 +1,7 @@
 /*
- * Small helpers for progress: picking a display name, shifting a date by months, turning a status
- * into a display code and deciding whether a level is open.
+ * Small helpers for progress: picking a display name, shifting a date by months, listing monthly
+ * dates that hold on to a day of the month, turning a status into a display code and deciding
+ * whether a level is open.
  */
 package app.progress;
 
@@ -10,8 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ProgressHelper {
+
+    /** Anchor day that stands for the day the given date itself falls on. */
+    public static final int OWN_DAY = 0;
+
+    private static final int LAST_ANCHOR_DAY = 31;
 
     /**
      * Only language 1 consults the name lists, and a hit returns the title itself. Any other case
@@ -28,13 +35,54 @@
 
     /**
      * Calendar.add clamps the day to the target month's length, so January 31 plus one month lands
-     * on the last day of February.
+     * on the last day of February. A later shift starts from that shortened day and does not bring
+     * the 31st back; addMonthsOnDay does.
      */
     public long addMonths(long reviewDate, int monthsToAdd) {
+        return addMonthsOnDay(reviewDate, monthsToAdd, OWN_DAY);
+    }
+
+    /**
+     * Shifts a date by months and puts it on anchorDay, or on the last day of the target month when
+     * that month is shorter. With OWN_DAY the day of reviewDate is used, clamped as in addMonths.
+     *
+     * @throws IllegalArgumentException if anchorDay is neither OWN_DAY nor 1 to 31
+     */
+    public long addMonthsOnDay(long reviewDate, int monthsToAdd, int anchorDay) {
+        if (anchorDay < OWN_DAY || anchorDay > LAST_ANCHOR_DAY) {
+            throw new IllegalArgumentException("Anchor day out of range: " + anchorDay);
+        }
         Calendar cal = AppUtils.getDefaultCalendar();
         cal.setTimeInMillis(reviewDate);
         cal.add(Calendar.MONTH, monthsToAdd);
+        if (anchorDay != OWN_DAY) {
+            int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            cal.set(Calendar.DAY_OF_MONTH, Math.min(anchorDay, lastDay));
+        }
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Day of the month a date falls on. Take it from the first date, before any shift shortens it,
+     * and pass it to addMonthsOnDay.
+     */
+    public int getAnchorDay(long date) {
+        Calendar cal = AppUtils.getDefaultCalendar();
+        cal.setTimeInMillis(date);
+        return cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Lists count dates that lie stepMonths apart, beginning in the month of firstDate. Each one is
+     * worked out from firstDate, so a short month does not shorten the dates after it. An anchorDay
+     * other than OWN_DAY applies to the first date as well. A count below 1 gives an empty list.
+     */
+    public List<Long> listMonthlyDates(long firstDate, int stepMonths, int count, int anchorDay) {
+        List<Long> dates = new ArrayList<Long>();
+        for (int i = 0; i < count; i++) {
+            dates.add(addMonthsOnDay(firstDate, i * stepMonths, anchorDay));
+        }
+        return dates;
     }
 
     /**
